The cellular-settings save task parses the server reply as JSON but throws the parsed object away and hands delegates only the raw text. Any delegate that wants a field from the reply has to parse it a second time. The parsed reply should be available from the task once it has succeeded.

Today parseJson builds a JSONObject from the reply only to prove that the reply is a JSON object. It then discards the object and stores the raw string in mResult, and that string is what onSuccess delivers. The delegate receives the task itself as the first argument of onSuccess, but the task has nothing else to offer. A caller such as the settings activity that needs to read a value from the reply has to run new JSONObject over the same text again and handle a JSONException that cannot actually happen at that point.

Changing the delegate type from String to JSONObject would break the existing anonymous AsyncTaskDelegate<String> in the activity, and it would change what onSuccess passes. So I keep the String result exactly as it is. I keep the object that parseJson already builds in a new private field and expose it through a public getter on the task. Delegates can then cast the task they receive, or keep a reference to it, and read the parsed reply without parsing it again. No request parameters, result codes or callbacks change.

The field is written in doInBackground and read from onPostExecute onwards. AsyncTask orders those two steps, so no extra synchronisation is needed. If the reply is not a JSON object, the constructor throws before the assignment, the field stays null, and the task reports R.string.http_error_json_format as it does now. The getter therefore returns null whenever the task has failed or has not finished, and its comment says so. The inline comment in parseJson that says the object is parsed only for verification is no longer true, so I correct it. A test should check two things: after a successful run the getter returns an object whose fields match the reply, and after a non-JSON reply it returns null.

For a reply of {"status":"ok"}, the delegate today gets the string {"status":"ok"} and nothing more. With the change, onSuccess still gets that string, and getResultJson() returns an object where getString("status") is "ok". For a reply of OK, both versions fail with the JSON format error, and getResultJson() returns null.

@@ -25,6 +25,10 @@
 	 * Not set in the constructor; it holds the raw reply once parseJson has run.
 	 */
 	private String mResult;
+	/**
+	 * The same reply parsed as a JSON object; null until parseJson has succeeded.
+	 */
+	private JSONObject mResultJson;
 	
 	public TaskSaveCellularSetting(AsyncTaskDelegate<String> delegate){		
 		this.mDelegate = delegate;
@@ -75,8 +79,8 @@
 	}
 	
 	private int parseJson(String strJson) throws JSONException{
-		// Parsed only to verify that the response is valid JSON.
-		new JSONObject(strJson);
+		// Parsing verifies that the response is valid JSON; the object is kept for delegates.
+		mResultJson = new JSONObject(strJson);
 		mResult = strJson;
 		if(mResult != null){
 			return 0;
@@ -84,5 +88,13 @@
 			return JsonUtil.getErrMsg(-1);
 		}
 	}
+	
+	/**
+	 * Returns the reply parsed as a JSON object, or null if the task has not succeeded.
+	 * Delegates can read fields from it in onSuccess instead of parsing the text again.
+	 */
+	public JSONObject getResultJson(){
+		return mResultJson;
+	}
 
 }
